The privacy notice names its three documents twice in its opening section, but only the first mention of each can be tapped. The later mentions, in the sentence saying where the documents can be read, look like plain text and do nothing. Every mention of a document in the notice should look like a link and open that document, so people can read it before they consent.

The long line of `privacyText` has three `%s` slots for the document names, and further along the same line it spells out the same three bracketed names as fixed text. Once the template is formatted, each name therefore occurs twice. The link range for the twelve-character name is computed with `text.indexOf(...)` and that index plus 12, and `indexOf` without a start position returns only the first match. The other two names are probably located the same way. The second mention of each name never gets a span, so it stays uncoloured and ignores taps.

Take a shortened text in which the twelve-character name starts at index 5 and again at index 30. Today the span covers 5 to 17 and nothing covers 30 to 42. With the new code, the name is read back as the substring from 5 to 17, the search resumes at 17 and finds 30, and a second span is set from 30 to 42. The next search starts at 42, returns -1 and ends the loop. If a name occurred only once, the first search would already return -1 and the result would be the same as today.

I could repeat the `setSpan` call for each second mention, but that would copy each navigation listener and add more hand-counted offsets. Instead I derive the later links from the spans that are already attached. `getSpans` returns them, their start and end give the exact name, and their `listener` already opens the right page. The destination of a name then stays defined in one place, and a third mention added to the template later would be linked without further work.

Two details matter here. A span object can sit at only one position in a `SpannableString`, so passing the existing one to `setSpan` again would move the link away from the first mention. Each later mention therefore needs its own `Clickable`, built with the same listener. Also, `getSpans` returns an array filled before the loop starts, so spans added during the loop are not visited again. The loop has to run before `contentText.text` is assigned, so that the text view still receives a finished spannable. The comment there speaks of three spans, so it needs new wording, and the template's comment should say that the fixed mentions must match the arguments exactly.

The splash screen creates the dialog with only a context and attaches its button actions through `setOnClick`, and neither of those has to change. A test should build the dialog, read the `Clickable` spans from the content text and expect six of them, two per document name, each covering exactly the bracketed name. It should also check that both spans of a name share the same listener, which pins down that the later mention opens the same document as the first.

@@ -35,7 +35,8 @@
     /**
      * Template with three %s slots, all in its first line, which String.format in init fills in
      * order with the three bracketed document names; the slot count must match the number of
-     * format arguments.
+     * format arguments. The same line mentions each name once more as fixed text, and init links
+     * those mentions too, so they must be spelled exactly like the arguments.
      */
     val privacyText =
         "\u6B22\u8FCE\u4F7F\u7528\u67E0\u6AAC\u70ED\u64AD\n\u6211\u4EEC\u5C06\u901A\u8FC7%s\u3001%s\u3001%s\u5E2E\u52A9\u60A8\u4E86\u89E3\u6211\u4EEC\u6536\u96C6\u3001\u4F7F\u7528\u3001\u5B58\u50A8\u4E2A\u4EBA\u4FE1\u606F\u7684\u60C5\u51B5\u3002\u7279\u522B\u662F\u6211\u4EEC\u6240\u6536\u96C6\u7684\u4E2A\u4EBA\u4FE1\u606F\u7C7B\u578B\u53CA\u7528\u9014\uff0C\u4EE5\u53CA\u5BF9\u4FE1\u606F\u7684\u4FDD\u62A4\u63AA\u65BD\u3002\u60A8\u53EF\u4EE5\u5728\u672C\u8F6F\u4EF6\u5185\u201C\u6211\u7684\u201C\u4E2D\u67E5\u770B\u300A\u7528\u6237\u534F\u8BAE\u300B\u3001\u300A\u9690\u79C1\u653F\u7B56\u300B\u3001\u300A\u6536\u96C6\u4E2A\u4EBA\u4FE1\u606F\u660E\u793A\u6E05\u5355\u300B\u7684\u5185\u5BB9\u5E76\u4E86\u89E3\u5230\u60A8\u6240\u4EAB\u6709\u7684\u76F8\u5173\u6743\u5229\u5B9E\u73B0\u9014\u5F84\u3002\u5728\u4F7F\u7528\u672C\u8F6F\u4EF6\u65F6\uff0C\u6211\u4EEC\u4F1A\u6536\u96C6\u4F7F\u7528\u8BBE\u5907\u6807\u8BC6\u4FE1\u606F\u7528\u4E8E\u7528\u6237\u8D26\u53F7\u751F\u6210\u3002\n" +
@@ -109,7 +110,25 @@
                 text.indexOf("\u300A\u6536\u96C6\u4E2A\u4EBA\u4FE1\u606F\u660E\u793A\u6E05\u5355\u300B") + 12,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Assigned only after all three spans are attached, so the text view receives the
+            // Each span above covers only the first mention of its name, so the later mentions get
+            // a Clickable of their own. A new one is needed because setting the same span object
+            // again would move it instead of adding a second link.
+            spannableString.getSpans(0, text.length, Clickable::class.java).forEach { first ->
+                val firstEnd = spannableString.getSpanEnd(first)
+                val name = text.substring(spannableString.getSpanStart(first), firstEnd)
+                var start = text.indexOf(name, firstEnd)
+                while (start != -1) {
+                    val end = start + name.length
+                    spannableString.setSpan(
+                        Clickable(first.listener),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(name, end)
+                }
+            }
+            // Assigned only after every span is attached, so the text view receives the
             // finished spannable in one step.
             contentText.text = spannableString
         }
